A cover image placed beside a game is only picked up when its name matches the game file exactly. For a multi-disc game stored as "Game (Disc 1).gdi", "Game (Disc 2).gdi" and so on, a single "Game.png" is ignored, so users must copy the same picture once per disc. One image named after the game should serve every disc, while a disc's own image still wins.

resolveFile takes the game file's name, drops the extension and looks in the same folder for that exact base name with each of the known image extensions. That suits a game that is one file. In a multi-disc set the base name carries the disc number, so no two discs share one, and a picture named after the game matches none of them. With "Game (Disc 2).gdi" and "Game.png" in the folder, baseName is "Game (Disc 2)", the candidates are "Game (Disc 2).png", "Game (Disc 2).jpg" and so on, and the result is null although the right cover is there.

I want a second lookup under the name without its disc marker, tried only after the exact name has failed. The order matters: some people do keep a separate picture per disc, and those must go on being chosen as they are now. The extension loop is already the right test for one name, so I make it a private helper, findImage, that takes the folder and a base name, and call it up to twice. Putting the shortened names into the same loop would mix the two orders, and a "Game.png" could then beat a "Game (Disc 2).jpg".

What counts as a marker has to be narrow, since a wrong guess shows another game's picture. I accept only a bracketed "disc", "disk" or "cd" followed by a number, optionally with "of" and a total, in any letter case. "Game (Disc 1 of 3)" and "Game [CD2]" both become "Game", while a title such as "Disc World 2" stays whole because it has no brackets. The whitespace before the marker goes with it, so no trailing blank is left over. A marker in the middle works too: "Game (Disc 1) (USA)" becomes "Game (USA)", which keeps the region in the name that the image must have.

Two cases need a stop. If nothing was removed, the second lookup would repeat the first, so it returns null straight away, and a single-file game gets the same answer as today. If the file is called just "(Disc 1).gdi", the shortened name is empty and would match a stray ".png", so that returns null as well. A plain string pattern with replaceFirst is enough here and needs no new import; it is compiled on each miss, which is small beside the file checks around it.

The signature and the null result for no match stay, so ReceiverDispatcher, which returns this method's result directly, needs no change; it simply gets a path for some discs where it got null. A test should use a temporary folder and pin down that "Game (Disc 2).gdi" finds "Game.png", that "Game (Disc 2).jpg" wins when both exist, that an empty "Game (Disc 2).png" does not block the shared image, and that "Disc World 2.gdi" does not pick up "World 2.png".

@@ -27,6 +27,12 @@
     private static final Set<String> CARTRIDGE_EXTENSIONS = new HashSet<>(Arrays.asList(
             "md", "gen", "smd", "32x", "sms", "gg", "sg", "m3u"));
     private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "webp");
+    /**
+     * The disc marker in the name of one disc of a set: " (Disc 2)", " (Disc 1 of 3)", " [CD2]".
+     * Only a numbered marker in brackets counts, so titles with "disc" in them stay whole.
+     */
+    private static final String DISC_MARKER =
+            "(?i)\\s*[(\\[](?:disc|disk|cd)\\s*\\d+(?:\\s*of\\s*\\d+)?\\s*[)\\]]";
 
     public final Context context;
     public final RequestGate gate = new RequestGate();
@@ -64,7 +70,10 @@
         return isArcade(fileName) || CARTRIDGE_EXTENSIONS.contains(extension(fileName));
     }
 
-    /** An image beside the game file with the same base name ("Game.png" for "Game.gdi"), or null. */
+    /**
+     * An image beside the game file with the same base name ("Game.png" for "Game.gdi"), or null.
+     * A disc of a set without an image of its own takes the set's ("Game.png" for "Game (Disc 2).gdi").
+     */
     public static String resolveFile(File gameFile) {
         File folder = gameFile.getParentFile();
         if (folder == null) {
@@ -73,6 +82,19 @@
         String name = gameFile.getName();
         int dot = name.lastIndexOf('.');
         String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String ownImage = findImage(folder, baseName);
+        if (ownImage != null) {
+            return ownImage;
+        }
+        String setName = baseName.replaceFirst(DISC_MARKER, "");
+        if (setName.isEmpty() || setName.equals(baseName)) {
+            return null;
+        }
+        return findImage(folder, setName);
+    }
+
+    /** The first non-empty image in folder called baseName, in the order of IMAGE_EXTENSIONS, or null. */
+    private static String findImage(File folder, String baseName) {
         for (String extension : IMAGE_EXTENSIONS) {
             File image = new File(folder, baseName + "." + extension);
             if (image.isFile() && image.length() > 0) {
